The message list hands the screen a bare list for every page, with nothing to say which page or type it belongs to or whether another page follows. Each caller has to count pages itself, and when a user switches type or pulls to refresh while a page is still loading, the late reply can land in the wrong list. Let callers restart a type from its first page, ask for the next page, and find out whether more remains and whether the rows start a new list. Existing explicit page requests must behave as they do now.

The presenter today is stateless about paging. The two-argument getMessageList fills in PAGE_SIZE and forwards to the three-argument one, which sends the request and, on flag 0 with data, passes response.getData().getList() to onMessageListSuccess. Page and type go out with the request, and neither comes back with the rows.

That leaves the screen to reconstruct what it received. It needs its own page counter, its own rule for when to stop, and its own memory of which type it last asked for. The comment on PAGE_SIZE already hints at this: a full page is the sign that load-more should remain enabled, but that rule is stated as something the list page applies, not something the presenter knows.

The sharper problem is overlap. Suppose a caller runs getMessageList(2, 1) and, before the reply arrives, the user switches type and it runs getMessageList(1, 2). Nothing in the present lines retains the Disposable that onSubscribe receives, so both requests stay alive. If the type 1 reply arrives last, onMessageListSuccess gets type 1 rows while the screen is building a type 2 list, and the callback has no argument that would reveal it.

The natural fix might seem to be adding page and type to onMessageListSuccess. I don't want that here, because the view contract is implemented elsewhere, by MessageListActivity among others perhaps, and changing its signature would break every implementer at once. Keeping the state in the presenter lets the existing callback stand: the view can ask the presenter about the page it has just been given.

So I add refreshMessageList(type) and loadMoreMessageList(), plus hasMoreMessages() and isFirstPage() as questions. The state behind them is small: the type being paged, the last page that loaded, whether another is expected, and the request in flight. I record the page before calling onMessageListSuccess, because the view will most likely ask its questions inside that callback.

The explicit getMessageList overloads must not change. A caller may legitimately fetch two pages in parallel through them, and cancelling one would be a surprise. Both routes therefore share a private requestMessageList with a tracked argument, and only tracked requests touch the paging state. An explicit call passes false, so it still shows loading, delivers its list, reports failures through onError and hides loading exactly as it does at present. The cost is that isFirstPage() says nothing about explicit results, and its comment should make that clear.

For the end of the list, ListAndTotalResponse also carries a total that is not used here. Comparing against it would probably be more exact, but its semantics on the server would need checking first. The full-page rule is already documented beside PAGE_SIZE, so I follow it: a page with at least pageSize rows means more may follow, and a shorter one, or a null list, means the end. A type with exactly 40 messages costs one extra request for an empty third page, after which paging stops. I accept that.

In numbers, refreshMessageList(1) asks for page 1 with 20 rows. If 20 rows come back, loadedPage is 1, hasMoreMessages() is true and isFirstPage() is true. loadMoreMessageList() then asks for page 2; with 7 rows back, loadedPage is 2 and both answers are false, so a further loadMoreMessageList() sends nothing. By contrast, getMessageList(1, 1) followed by getMessageList(2, 1) today yields two calls to onMessageListSuccess that differ only in their rows.

For the overlap, a refresh of type 2 while page 2 of type 1 is pending disposes the pending request first. Its rows then never reach the view. Disposal also means its onComplete will not run, and that is where hideLoading is called, so cancelling has to hide the indicator itself before the new request shows it again. Without this, a screen that counts its show and hide calls could be left with a stuck indicator.

Load-more needs the opposite policy. Scrolling can trigger it several times before one reply lands, and replacing the request each time would only waste work, so it is ignored while a tracked request is running. I clear the stored Disposable in both onError and onComplete, and clear it before dealErrorResponse or hideLoading, so anything those trigger sees an idle presenter. A call made from inside onMessageListSuccess is still ignored, because the stream has not completed at that moment; that is reasonable for a scroll-driven action.

Failures should not skip pages. The page number advances only in the success branch, so a nonzero flag, null data or a stream error leaves loadedPage where it was, and the next load-more asks for the same page again. A refresh resets loadedPage to zero and hasMore to true up front, so if that refresh fails, the next load-more retries page 1 and isFirstPage() is true when it arrives. The view then replaces its rows instead of appending them to an older list. Before any refresh, hasMore is false and load-more does nothing.

The first page being 1 is something I take from how callers use the presenter: the existing test asks for getMessageList(1, 1). I name it FIRST_PAGE so the assumption sits in one place. The view check matters in refresh too, since cancelling touches mView; I do it before changing any state. I also treat a disposed request as finished, because the view's auto-dispose binding probably disposes without calling either terminal callback, and a stale reference must not block paging for good.

Tests should use a model whose replies can be released by hand, which probably means making the model replaceable in the test setup. They should pin that a full page leads to page 2, that a short or empty page ends paging, that a failed page is asked for again, that repeated load-more calls send one request, and that a refresh during a pending page delivers only the new type's rows with loading hidden for the cancelled one. One more case should confirm that two overlapping explicit requests both still deliver.

The screen itself gains nothing until it moves to the new calls, and that can follow separately, since the explicit methods keep working. The class comments need to move along with the behaviour: the header should describe the tracked paging and say that it is requests, not every method, that check for a view, and the note on PAGE_SIZE should say that a full page is taken as a sign of another one.

@@ -1,11 +1,15 @@
 /*
  * Loads pages of messages, marks a single message read and fetches one message's detail for the
- * attached view. Each method first checks that a view is attached. It then gets an Observable from
+ * attached view. Each request first checks that a view is attached. It then gets an Observable from
  * MessageListModel and routes it through RxScheduler and the view's bindAutoDispose converter. An
  * inline Observer handles the reply: flag 0 is success, and any other flag passes the server
  * message to the view's onError. The list and detail calls show loading on subscribe and hide it
  * in onComplete, while readMessage shows no indicator. Stream errors go to the inherited
  * dealErrorResponse.
+ *
+ * The presenter can also page through one message type by itself: refreshMessageList starts at the
+ * first page and loadMoreMessageList continues from the last page that loaded. Only these two calls
+ * touch the paging state. The getMessageList overloads ask for an explicit page and leave it alone.
  */
 package com.zennotro.doctor.presenter.message;
 
@@ -19,26 +23,40 @@
 import com.zennotro.doctor.model.message.MessageListModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * 消息列表：分页获取、标记已读、获取详情
+ * 消息列表：分页获取（刷新、加载更多）、标记已读、获取详情
  */
 public class MessageListPresenter extends BasePresenter<MessageListContract.View> implements MessageListContract.Presenter {
 
     /**
-     * 每页条数，满一页时列表页继续开启加载更多
+     * 每页条数，满一页时视为可能还有下一页
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * A single MessageListModel instance serves all three request types for the life of the
      * presenter.
      */
     private final MessageListContract.Model model = new MessageListModel();
+
+    /**
+     * 分页状态：消息类型、最后加载成功的页码、是否可能还有下一页、进行中的分页请求
+     */
+    private int pagingType;
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean hasMore;
+    private Disposable pagingRequest;
 
     /**
      * 按每页 20 条获取
@@ -49,8 +67,51 @@
         getMessageList(page, PAGE_SIZE, type);
     }
 
+    /**
+     * 从第一页重新加载指定类型的消息，未完成的分页请求会被取消
+     */
+    public void refreshMessageList(int type) {
+        if (!isViewAttached()) return;
+        cancelPagingRequest();
+        pagingType = type;
+        loadedPage = FIRST_PAGE - 1;
+        hasMore = true;
+        requestMessageList(FIRST_PAGE, PAGE_SIZE, type, true);
+    }
+
+    /**
+     * 加载下一页，没有更多或正在加载时忽略；上次失败的页会重新请求
+     */
+    public void loadMoreMessageList() {
+        // A request disposed together with its view never reports back, so it counts as finished.
+        boolean loading = pagingRequest != null && !pagingRequest.isDisposed();
+        if (!hasMore || loading) return;
+        requestMessageList(loadedPage + 1, PAGE_SIZE, pagingType, true);
+    }
+
+    /**
+     * 是否可能还有下一页，可在 onMessageListSuccess 中调用
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * 最后加载成功的是否为第一页（应替换而不是追加），不反映 getMessageList 的结果
+     */
+    public boolean isFirstPage() {
+        return loadedPage == FIRST_PAGE;
+    }
+
     @Override
     public void getMessageList(int page, int pageSize, int type) {
+        requestMessageList(page, pageSize, type, false);
+    }
+
+    /**
+     * @param tracked 是否计入分页状态，仅刷新和加载更多为 true
+     */
+    private void requestMessageList(int page, int pageSize, int type, boolean tracked) {
         // Without an attached view nothing can receive the result, so the call returns before any
         // request.
         if (!isViewAttached()) return;
@@ -60,6 +121,7 @@
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<MessageBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (tracked) pagingRequest = d;
                         mView.showLoading();
                     }
 
@@ -70,6 +132,8 @@
                         // carries. Only the list is passed on; the total in ListAndTotalResponse
                         // is not used here.
                         if (response.getFlag() == 0 && response.getData() != null) {
+                            // Recorded first, so the view can ask about this page in its callback.
+                            if (tracked) recordPage(page, pageSize, response.getData().getList());
                             mView.onMessageListSuccess(response.getData().getList());
                         } else {
                             mView.onError(response.getMessage());
@@ -78,14 +142,35 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (tracked) pagingRequest = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (tracked) pagingRequest = null;
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 记录加载成功的页，不足一页时视为没有更多
+     */
+    private void recordPage(int page, int pageSize, List<MessageBean> list) {
+        loadedPage = page;
+        hasMore = list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * 取消未完成的分页请求
+     */
+    private void cancelPagingRequest() {
+        if (pagingRequest == null) return;
+        pagingRequest.dispose();
+        pagingRequest = null;
+        // A disposed request never reaches onComplete, so its loading indicator is hidden here.
+        mView.hideLoading();
     }
 
     @Override
